The data session service ends a session in two places: when the hotspot is switched off, and when the data limit is reached. Both places repeat the same shutdown sequence by hand: show the end notice, stop the timer, reset state and turn the hotspot off. The two notifications also repeat the same icon, title, text and tap-target setup. Any change to how a session ends, or to the notification's look, has to be made twice and can drift. Please fold the repetition together so each step lives in one place. Nothing the user sees or the activity receives should change.

Today a session can end in two ways. In the hotspot-state receiver, when `mWifiMng.getWifiApState()` reports `WIFI_AP_STATE_DISABLED` and `isRunning` is true, the code runs this sequence: `showSessionEndedNotification()`, `timer.cancel()`, `timer.purge()`, `saveConnectedClients()`, `resetAllThings()`, then `mWifiMng.setWifiApEnable(null, false)`. In the timer's else branch, when `calculateDataUsage()` is not below a non-zero `dataLimit`, it stores the limit as the usage and then runs the same sequence, minus the client save. After that it sends the end-session broadcast.

The only real difference between the two shutdowns is the client save. The rest is copied line for line, apart from the comments. Both copies also depend on the same subtle ordering. The end notice has to appear before `resetAllThings` unregisters the receiver, because the limit path relies on the receiver never showing that notice itself. The timer has to be cancelled before the hotspot is switched off. If someone later adjusts that order in one copy and not the other, the two endings behave differently. Nothing in the code flags that risk.

I want one private method that owns the shutdown. It takes the `Timer`, which is a final local in `startCheckingUsageData` and is already captured by both the anonymous receiver and the `TimerTask`. It also takes a boolean saying whether to save the connected clients. Inside, the order is exactly today's: end notice, cancel, purge, optional save, reset, hotspot off.

The receiver calls it with true, so the client list is still written after the timer stops and before the scan is stopped in `resetAllThings`. The limit path calls it with false, so that path still does not save clients. Its `PreferenceHelper.setDataUsage(dataLimit)` before the call and its `sendMessageToActivity(0, 0, true)` after the call stay where they are.

I considered always saving clients on both paths. That would arguably be reasonable, but it changes what the limit path writes to preferences, and this is meant to be a pure refactor. A boolean parameter is slightly less elegant than two separate methods, but two methods would reintroduce most of the duplication. I also considered moving the save outside the helper, before the call in the receiver. That would move the save ahead of the timer cancel and the end notice, which is an ordering change I would rather not make, because a tick in flight could still add clients afterwards.

The second repetition is in the notifications. `showNotification` and `showSessionEndedNotification` each build a `NotificationCompat.Builder` with `R.mipmap.ico_notification`, the title "MobWifi", a content text and the dashboard `PendingIntent`. I plan a small helper that returns the builder with those four settings applied. Each caller then chains only what differs.

The ongoing notification adds `setAutoCancel(false)` and `setOngoing(true)`. The end notice adds the sound and `setAutoCancel(true)`. Builder setters are independent of call order, so moving `setContentIntent` ahead of `setSound` and `setAutoCancel` in the end notice has no effect on the resulting `Notification`.

The `PendingIntent` creation stays in each caller, because the request codes (1122 and 1133) and the flags differ. In `showNotification` that creation also stays outside the try block, as it is now. The builder call still sits inside the try, so exception handling there is unchanged.

Here are two concrete cases. First, take a session with `dataLimit` 50 where `calculateDataUsage()` returns 50. Today the tick stores 50 as usage, shows the "Data Session is stopped!!!" notice (cancelling all notifications and posting id 1133), cancels and purges the timer, resets, disables the hotspot, and broadcasts `isEndsession` true. After the refactor the same steps run in the same order, with no client save, because the call passes false.

Second, take the hotspot being switched off while `isRunning` is true. Today this gives notice, cancel, purge, save, reset, hotspot off. After the refactor, `endSession(timer, true)` produces exactly that. If `isRunning` is still false, neither version does anything, because the guard stays in the receiver.

Comments need care. The receiver's remarks about cancel, purge and saving before `resetAllThings` move into the helper, where they remain true. The limit branch's comment currently says `resetAllThings` unregisters the receiver and that the notice is therefore shown here. I will reword it so it still explains why the notice is shown on this path, with the helper now doing the showing.

No public member changes. `calculateDataUsage` is untouched, so the existing unit tests on the rounding keep passing, as does the Robolectric start of the service from the dashboard test. A useful test to add would drive the limit path and check that the end notice is posted under id 1133 while the stored client list is left unwritten. A companion test would simulate the disabled-hotspot broadcast after the first tick and assert that the clients are saved and the ongoing notification is gone. Both tests should pass identically before and after this change.

@@ -123,17 +123,9 @@
                     // already started.
                     if (WifiApManager.WIFI_AP_STATE_DISABLED == mWifiMng.getWifiApState() && isRunning) {
                         Log.d("vien" , "WifiManager.WIFI_STATE_DISABLED");
-                        // If wifi hotspot is switched off we cancel the timers and end the session
-                        showSessionEndedNotification();
-                        // cancel stops future ticks; purge drops the cancelled task from the timer
-                        // queue.
-                        timer.cancel();
-                        timer.purge();
-                        // Saved before resetAllThings so the client list from this session is
-                        // kept.
-                        saveConnectedClients();
-                        resetAllThings();
-                        mWifiMng.setWifiApEnable(null, false);
+                        // If wifi hotspot is switched off we end the session, keeping the client
+                        // list from this session.
+                        endSession(timer, true);
                     }
                 }
             }
@@ -188,13 +180,9 @@
                     // Stores the limit itself as the final usage, so the shown figure never
                     // exceeds the limit.
                     PreferenceHelper.setDataUsage(dataLimit);
-                    // resetAllThings unregisters the receiver before the hotspot goes off, so the
-                    // receiver never shows the end notice for this session: it is shown here.
-                    showSessionEndedNotification();
-                    timer.cancel();
-                    timer.purge();
-                    resetAllThings();
-                    mWifiMng.setWifiApEnable(null, false);
+                    // The receiver is unregistered before the hotspot goes off, so it never shows
+                    // the end notice for this session: endSession shows it here.
+                    endSession(timer, false);
                     // endSession true tells the activity the limit was reached.
                     sendMessageToActivity(0, 0, true);
                     Log.d("vien" , "Reach data limit!");
@@ -324,6 +312,23 @@
 
 
     /*
+    Ends the data session: notifies the user, stops the timer, resets everything
+    and switches the hotspot off
+     */
+    private void endSession(Timer timer, boolean saveClients) {
+        showSessionEndedNotification();
+        // cancel stops future ticks; purge drops the cancelled task from the timer queue.
+        timer.cancel();
+        timer.purge();
+        if (saveClients) {
+            // Saved before resetAllThings so the client list from this session is kept.
+            saveConnectedClients();
+        }
+        resetAllThings();
+        mWifiMng.setWifiApEnable(null, false);
+    }
+
+    /*
     This function makes sure that user is notified about the data session in the notification area.
     Thus user will always know this even if he is using some other app.
      */
@@ -341,11 +346,7 @@
         // each update.
         PendingIntent intent = PendingIntent.getActivity(this, 1122, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ico_notification)
-                    .setContentTitle("MobWifi")
-                    .setContentText(text)
-                    .setContentIntent(intent)
+            Notification notification = buildNotification(text, intent)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .build();
@@ -367,13 +368,9 @@
         // a fresh intent.
         PendingIntent intent = PendingIntent.getActivity(this, 1133, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification n = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ico_notification)
-                .setContentTitle("MobWifi")
-                .setContentText("Data Session is stopped!!!")
+        Notification n = buildNotification("Data Session is stopped!!!", intent)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
-                .setContentIntent(intent)
                 .build();
 
         NotificationManager mNotificationManager =
@@ -381,6 +378,17 @@
         // Removes the ongoing session notification before showing the end notice under id 1133.
         mNotificationManager.cancelAll();
         mNotificationManager.notify(1133, n);
+    }
+
+    /*
+    Starts a notification with the app icon and title, the given text and the given tap target
+     */
+    private NotificationCompat.Builder buildNotification(String text, PendingIntent intent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ico_notification)
+                .setContentTitle("MobWifi")
+                .setContentText(text)
+                .setContentIntent(intent);
     }
 
     private void saveConnectedClients() {
